The lighting tab picker describes each of its four tabs in several places at once: a numbered constant, a label mentioned twice, a hand-written comparison with the saved tab, and the tab string again as the value to save. The rule for when Done appears is also written out twice. Adding or changing a tab means keeping all of these in step by hand, and a slip would quietly save or preselect the wrong tab. Rework the picker so each tab and the Done rule are stated once. Users must see the same options, order, preselection and saved values.

The menu is built from four nearly identical blocks. Each one constructs a `ScreenOptionItem<String>` from a label, a type code, the same label again, a flag saying whether this tab is the saved one, a literal `false`, and the tab string as the model. Only three facts really differ between the blocks: the type code, the label resource and the tab string. Everything else is either a repetition or follows from those three.

The repetition is where mistakes can enter. In the scenes block, `"scene-tab"` stands once as the receiver of `equals` and once more as the last constructor argument, and the two literals have nothing tying them together. If somebody copies that block for a new tab and changes only one of them, the code still compiles. The picker then either saves a string it later fails to recognise, or checks an option that is not the one in the config. The label has the same weakness, since its resource id is written twice per block.

The type codes add another step. `TYPE_LAST_ON` to `TYPE_LIGHT_LOADS` sit at the top of the class, with a comment saying that 0 to 3 follow the order in which the options are added further down. That link lives only in the comment. A reader who wants to know what the picker offers has to join the constants with the blocks.

I want one row per tab, so I replace the constants with a private enum, `LightingTab`, whose constants carry the type code, the label resource and the tab string. An enum suits this better than parallel arrays, which would again rely on matching positions. It also suits it better than a helper method with three parameters, because that would shorten the blocks but still leave four calls and four separate codes. Declaration order becomes menu order, because `values()` returns the constants as they are declared.

I keep the type code as an explicit number instead of using `ordinal()`. What `ScreenOptionItem` or its consumers do with that number still has to be checked, and with explicit codes I do not need the answer: the items receive 0, 1, 2 and 3 exactly as they do now. It also means that someone who later moves a constant to reorder the menu does not silently renumber the types.

The last-on tab is the one odd case. Its model is `null`, and its flag is computed with `initialTab == null`, while the other three call `equals` on a literal. In a loop I need one comparison covering both forms. `TextUtils.equals` does that: it is true when both sides are null, false when only one is, and otherwise compares the text. The file already leans on Android classes, so one more platform import is natural, and the alternative of a conditional on the key inside the loop would only bring back the special case.

Take a saved tab of `"room-tab"`. Today the last-on flag is false because the value is not null, `"scene-tab".equals` gives false, `"room-tab".equals` gives true and `"loads-tab".equals` gives false. In the loop the comparisons are null against `"room-tab"`, then `"scene-tab"`, `"room-tab"` and `"loads-tab"` against `"room-tab"`, which gives false, false, true, false. The third item gets type 2, the room label and the model `"room-tab"` both ways.

With a saved tab of null, the present code flags only the last-on option, since `equals(null)` on each literal is false. The loop compares null with null for the first constant and gets true, then gets false for the three strings. A value that belongs to no tab, say `"other-tab"`, flags nothing in either form. I keep that on purpose: falling back to some default would change what the user finds preselected, and that is a separate decision.

The Done button has the same problem on a smaller scale. When the view is taken, a checked item leads to `showButtons(true)` and none leads to `hideButtons(false)`. After a click the same test is written again, this time with `hideButtons(true)` and with each branch wrapped in its own `executeOnView`. So one rule appears in two shapes, and the only real difference is the boolean given to `hideButtons`.

I move that rule into a private method, `updateDoneButton`, which takes the fragment, whether an option is checked, and the flag for `hideButtons`. I pass that flag through instead of settling on one value, because the two call sites differ today and presumably for a reason, such as animation. For the unmatched `"other-tab"` case, the view therefore still opens with `hideButtons(false)`, and a click that leaves nothing checked still calls `hideButtons(true)`.

The moment at which the checked item is read matters in the click handler. The present code calls `getCheckedItem()` right after the superclass has handled the click and before it hands anything to `executeOnView`. If I read it inside the lambda, the answer could depend on when that lambda runs, which is probably immediate but which I would have to check. So I store the result in a local `optionChecked` first and let the lambda capture it. This is also why the method receives a boolean and does not ask for the checked item itself.

Nothing outside has to move. `SyncLightingTabPickerFragment` names this class in its `@RequiresPresenter` annotation, and the class name, its superclass and its implicit constructor all stay. The enum and the new method are private. Saving still passes the checked item's model to `syncRoomLightingScreen`, so the stored values remain null, `"scene-tab"`, `"room-tab"` and `"loads-tab"`, and existing configs keep their meaning.

A test should pin down the menu for each saved value: null, the three known strings and one unknown string. For each it should check four items in order, types 0 to 3, the models, and which single flag is set, with none set for the unknown string. For the button, it should check that opening with nothing checked calls `hideButtons(false)`, that a click leaving nothing checked calls `hideButtons(true)`, and that a checked option leads to `showButtons(true)` in both situations.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the lighting-tab picker. It builds four options from the saved screen-sync config
+ * Presenter for the lighting-tab picker. Each tab on offer is one LightingTab constant, and a new
+ * tab needs nothing else here. The presenter builds the options from the saved screen-sync config
  * and shows the Done button only while an option is checked. On Done it saves a room lighting
  * screen config for the chosen tab, then closes the activity. The room is read from the arguments
  * inside createMenuList, so onPositiveButtonClick depends on that method having run first.
@@ -7,6 +8,7 @@
 package com.selrono.controlapp.screensync.lighting;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrono.controlapp.R;
@@ -23,12 +25,27 @@
 public class SyncLightingTabPickerPresenter extends OptionButtonsPresenter<ScreenOptionItem<String>> {
 
 	/**
-	 * Type codes 0 to 3 follow the order in which the options are added below.
+	 * The tabs on offer, in menu order. The key is the tab string kept in the screen-sync config,
+	 * and it is also the model of the tab's option.
 	 */
-	private static final int TYPE_LAST_ON = 0;
-	private static final int TYPE_LIGHT_SCENES = 1;
-	private static final int TYPE_ROOM_LIGHTS = 2;
-	private static final int TYPE_LIGHT_LOADS = 3;
+	private enum LightingTab {
+		// The last-on tab has a null key, so choosing it passes null as the tab to
+		// syncRoomLightingScreen.
+		LAST_ON(0, R.string.wake_up_lighting_tab_last_on, null),
+		LIGHT_SCENES(1, R.string.wake_up_lighting_tab_scenes, "scene-tab"),
+		ROOM_LIGHTS(2, R.string.wake_up_lighting_tab_room, "room-tab"),
+		LIGHT_LOADS(3, R.string.wake_up_lighting_tab_loads, "loads-tab");
+
+		private final int type;
+		private final int labelRes;
+		private final String key;
+
+		LightingTab(int type, int labelRes, String key) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.key = key;
+		}
+	}
 
 	private Room room;
 
@@ -44,23 +61,11 @@
 		Resources res = getContext().getResources();
 		ArrayList<ScreenOptionItem<String>> itemList = new ArrayList<>();
 
-		// The last-on option has a null model, so choosing it passes null as the tab to
-		// syncRoomLightingScreen.
-		ScreenOptionItem<String> item = new ScreenOptionItem<>(res.getString(R.string.wake_up_lighting_tab_last_on),
-				TYPE_LAST_ON, res.getString(R.string.wake_up_lighting_tab_last_on), initialTab == null, false, null);
-		itemList.add(item);
-
-		item = new ScreenOptionItem<>(res.getString(R.string.wake_up_lighting_tab_scenes), TYPE_LIGHT_SCENES,
-				res.getString(R.string.wake_up_lighting_tab_scenes), "scene-tab".equals(initialTab), false,  "scene-tab");
-		itemList.add(item);
-
-		item = new ScreenOptionItem<>(res.getString(R.string.wake_up_lighting_tab_room), TYPE_ROOM_LIGHTS,
-				res.getString(R.string.wake_up_lighting_tab_room), "room-tab".equals(initialTab), false, "room-tab");
-		itemList.add(item);
-
-		item = new ScreenOptionItem<>(res.getString(R.string.wake_up_lighting_tab_loads), TYPE_LIGHT_LOADS,
-				res.getString(R.string.wake_up_lighting_tab_loads), "loads-tab".equals(initialTab), false, "loads-tab");
-		itemList.add(item);
+		for (LightingTab tab : LightingTab.values()) {
+			String label = res.getString(tab.labelRes);
+			itemList.add(new ScreenOptionItem<String>(label, tab.type, label,
+					TextUtils.equals(tab.key, initialTab), false, tab.key));
+		}
 
 		return itemList;
 	}
@@ -75,11 +80,7 @@
 		fragment.setPositiveButtonText(getContext().getString(R.string.done));
 		// When no option is checked, for example when the initial tab matches none of the three
 		// strings, the Done button starts hidden.
-		if (getCheckedItem() != null) {
-			fragment.showButtons(true);
-		} else {
-			fragment.hideButtons(false);
-		}
+		updateDoneButton(fragment, getCheckedItem() != null, false);
 	}
 
 	@Override
@@ -98,15 +99,8 @@
 		super.onItemClicked(item, holder, position);
 		// The checked item is read after the superclass handles the click, so the buttons follow
 		// the new selection.
-		if (getCheckedItem() != null) {
-			executeOnView(fragment -> {
-				fragment.showButtons(true);
-			});
-		} else {
-			executeOnView(fragment -> {
-				fragment.hideButtons(true);
-			});
-		}
+		boolean optionChecked = getCheckedItem() != null;
+		executeOnView(fragment -> updateDoneButton(fragment, optionChecked, true));
 	}
 
 	@Override
@@ -123,4 +117,16 @@
 		getActivityPresenter().closeActivity();
 
 	}
+
+	/**
+	 * Shows the Done button while an option is checked and hides it otherwise. The hideFlag is
+	 * passed on to hideButtons as it is.
+	 */
+	private void updateDoneButton(OptionButtonsFragment fragment, boolean optionChecked, boolean hideFlag) {
+		if (optionChecked) {
+			fragment.showButtons(true);
+		} else {
+			fragment.hideButtons(hideFlag);
+		}
+	}
 }
